Encrypting or decrypting a body currently requires the whole of it as one byte array, and the whole result comes back as a second array. For a large payload that means holding both copies in memory at once, even when the data is only passing from one file or connection to another.

Please let callers encrypt and decrypt from an input stream to an output stream, with memory use that does not grow with the size of the data. The output must be byte-for-byte what the array methods produce for the same key and transformation, so either side can use either form. Existing array calls must behave exactly as before.

The private `crypt` method does two jobs. It derives the key material and initialises the `Cipher`, and then it passes the entire `data` array to a single `doFinal`. The comment above that call already admits the consequence: the data must fit in memory. In fact the cost is about double, because `doFinal` returns the result as a separate array while the input array is still referenced. With `AES/CBC/PKCS5Padding`, an input of 104857600 bytes needs a second array of 104857616 bytes.

Nothing about the cipher forces this. `Cipher` accepts input in pieces through `update` and only needs `doFinal` at the end, so the limit comes from the shape of the method and not from the format. What I want is a second form of `encrypt` and `decrypt` that reads an `InputStream` and writes an `OutputStream`. The existing callers pass byte arrays and use the returned array directly, for instance by assigning it back to the same variable or wrapping it in a `String`, so the array form has to stay as it is.

The main risk is the two forms drifting apart. If the stream version had its own copy of the key and IV derivation, a later change to one copy would silently make them incompatible. I therefore turn the setup half of `crypt` into `createCipher`, which returns the initialised `Cipher`, and let both forms call it. The array `crypt` then becomes one line, `createCipher(mode, key, transformation).doFinal(data)`. Its signature and declared exceptions stay the same, and it goes through the same setup calls in the same order.

I could wrap one of the streams in `CipherInputStream` or `CipherOutputStream` instead. I prefer an explicit loop for two reasons. Finishing a `CipherOutputStream` means closing it, which also closes the caller's stream, and some versions of these classes swallow a padding failure instead of throwing it. A loop over `update` followed by `doFinal` leaves both streams open and lets `BadPaddingException` reach the caller, as it does in the array form.

The loop reads up to `BUFFER_SIZE`, 8192 bytes, per pass. `update` may return null when the input so far does not complete a block, so that result needs a check before it is written. Take 20 bytes encrypted with `AES/CBC/PKCS5Padding`. Today one `doFinal` returns 32 bytes. In the stream form, if one read delivers all 20 bytes, `update` gives the first 16 bytes of output and `doFinal` gives the remaining 16, so `out` receives the same 32 bytes. With 5 bytes of input, `update` has no full block to return, and `doFinal` writes the single 16-byte block. An empty stream skips the loop and also yields one 16-byte padding block, which matches an empty array.

Decryption differs in one way that callers must know about. The array form either returns the complete result or throws, so nobody ever sees partial data. A stream form cannot promise that, because padding is only checked in `doFinal`, after earlier blocks have been written. If 40 bytes of ciphertext arrive, which is not a multiple of 16, the array form throws `IllegalBlockSizeException` and returns nothing. The stream form throws the same exception, but `out` may already hold the first decrypted block. Buffering everything to avoid this would defeat the purpose, so the Javadoc on the stream `decrypt` tells callers to discard the output when it throws.

For the new methods I declare `GeneralSecurityException` and `IOException`. All six exceptions that the array form lists are subclasses of `GeneralSecurityException`, so the specific type is still thrown and can still be caught, and the signature stays readable once I/O failures join it. The array methods keep their detailed list, because existing callers may catch those types one by one. The overloads cannot be confused either: the stream forms take four parameters and the array forms take three, so even a null argument resolves without ambiguity. `createCipher` runs before the first read, so an invalid transformation fails with both streams untouched.

The comment at the top says that `encrypt` and `decrypt` share `crypt`, and that this is why data encrypted with one key string and transformation decrypts with the same two. After this change the shared part is `createCipher`, so the comment has to say so. `sign` is separate from the cipher and I leave it alone. A caller who also signs the body still has to pass the body to it as an array, and that would be a piece of work of its own.

A test should encrypt inputs of 0, 5, 16, 20, 8192 and 8193 bytes through both forms and compare the outputs exactly, then decrypt each output with the opposite form. It should also use an `InputStream` that returns one byte per read, since that exercises the null result from `update`. Two more checks are worth having: truncated ciphertext still throws from the stream `decrypt`, and neither stream is closed afterwards.

@@ -1,11 +1,16 @@
 /*
- * encrypt and decrypt share crypt, so data encrypted with one key string and transformation
- * decrypts with the same two. sign is separate from the cipher: it authenticates the sorted
+ * encrypt and decrypt set up their cipher in createCipher for arrays and streams alike, so data
+ * encrypted with one key string and transformation decrypts with the same two, in either form.
+ * sign is separate from the cipher: it authenticates the sorted
  * parameters plus the raw body under its own secret.
  */
 package com.melsavio.updateconfig;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -24,8 +29,12 @@
 /**
  * AES/CBC body encryption and request signing. The AES key is the first 16 bytes of SHA-256 of
  * the key string, and the IV is MD5 of it, so both sides derive them from the shared secret.
+ * The stream forms of encrypt and decrypt are for data too large to hold in memory.
  */
 public class CZUpdateCryptUtil {
+
+    // Bytes read from the input stream per pass.
+    private static final int BUFFER_SIZE = 8192;
 
     public static byte[] encrypt(byte[] data, String key, String transformation)
             throws InvalidKeyException, NoSuchPaddingException, NoSuchAlgorithmException,
@@ -39,9 +48,49 @@
         return crypt(Cipher.DECRYPT_MODE, data, key, transformation);
     }
 
+    /**
+     * Encrypts in up to its end and writes the result to out, the same bytes as the array form
+     * gives. Neither stream is closed.
+     */
+    public static void encrypt(InputStream in, OutputStream out, String key, String transformation)
+            throws GeneralSecurityException, IOException {
+        crypt(Cipher.ENCRYPT_MODE, in, out, key, transformation);
+    }
+
+    /**
+     * Decrypts in up to its end and writes the result to out. Neither stream is closed. Padding is
+     * only checked at the end, so when this throws, out may hold partial data to be discarded.
+     */
+    public static void decrypt(InputStream in, OutputStream out, String key, String transformation)
+            throws GeneralSecurityException, IOException {
+        crypt(Cipher.DECRYPT_MODE, in, out, key, transformation);
+    }
+
     private static byte[] crypt(int mode, byte[] data, String key, String transformation)
             throws InvalidKeyException, NoSuchPaddingException, NoSuchAlgorithmException,
             InvalidAlgorithmParameterException, BadPaddingException, IllegalBlockSizeException {
+        // The whole array goes through one doFinal, so the data must fit in memory.
+        return createCipher(mode, key, transformation).doFinal(data);
+    }
+
+    private static void crypt(int mode, InputStream in, OutputStream out, String key,
+            String transformation) throws GeneralSecurityException, IOException {
+        Cipher cipher = createCipher(mode, key, transformation);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update may return null while the input so far does not complete a block.
+            byte[] part = cipher.update(buffer, 0, read);
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        out.write(cipher.doFinal());
+    }
+
+    private static Cipher createCipher(int mode, String key, String transformation)
+            throws InvalidKeyException, NoSuchPaddingException, NoSuchAlgorithmException,
+            InvalidAlgorithmParameterException {
         // UTF-8 is used so the same key string derives the same key and IV whatever the platform's
         // default charset.
         byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
@@ -53,8 +102,7 @@
         byte[] iv = MessageDigest.getInstance("MD5").digest(keyBytes);
         Cipher cipher = Cipher.getInstance(transformation);
         cipher.init(mode, new SecretKeySpec(aesKey, "AES"), new IvParameterSpec(iv));
-        // The whole array goes through one doFinal, so the data must fit in memory.
-        return cipher.doFinal(data);
+        return cipher;
     }
 
     /**
